Day strings come out of the database helper's date formatter as "yyyy-MM-dd" under a chosen offset, where 0 means UTC, -1 means the device zone, and anything else is a GMT offset. There is no matching way back from such a string to a timestamp. Code that stores or receives day keys has to rebuild the same offset rules itself and can easily drift from them. We want a parser beside the formatter that turns a day string into the start-of-day timestamp under the same offset rules. It should reject text that is not a real calendar day.

Today the database class has two time helpers. One reads the raw zone offset in seconds and the other is formatDate(offsetSeconds, timestamp). formatDate builds a SimpleDateFormat with "yyyy-MM-dd" and then resolves the zone. An offset of 0 sets UTC and -1 leaves the default zone alone. Any other value becomes a "GMT±hh:mm" ID, with the hours truncated toward zero and the minutes taken from the absolute remainder. The zone logic lives inline in formatDate and nowhere else, so the only way to get the offset convention is to format.

What is missing is the opposite direction. A day key such as "2024-03-05" cannot be turned back into milliseconds by this class. Anyone who needs the start of a stored day has to copy the sign, hour and minute arithmetic. A copy that differs even slightly, for example one that rounds instead of truncating or forgets the -1 case, makes round trips fail at day boundaries. The offset rule belongs to this class, so its inverse belongs here too.

My plan is to move the zone resolution out of formatDate into a private helper, applyOffset(DateFormat, int). The helper carries the existing comments and branches unchanged. formatDate then calls it, and a new public parseDate(int offsetSeconds, String day) calls it as well. The pattern also moves into a private constant, DAY_PATTERN, so the two methods cannot drift apart in format as well as zone. The alternative the code suggests is to paste the branch into parseDate a second time. That is exactly the duplication I want callers to avoid, so it would be odd to do it inside the class itself.

parseDate needs a way to report bad input. Nothing in this file throws checked exceptions or logs, and callers such as GpxTrackPointLoader use these static helpers as plain value functions. So I return -1 instead of throwing. That value cannot be a real result. Every zone this code can produce is a whole number of minutes from UTC, so a start-of-day timestamp is always a multiple of 60000 ms, and -1 never is. The doc comment will say so. A null day is not accepted and will throw, as SimpleDateFormat does. I state that as the contract instead of inventing a guard.

For strictness I set the format to non-lenient. With a lenient format, "2024-02-30" would quietly roll over to March 1. For a day key that hides corrupt data instead of reporting it. I also parse with a ParsePosition and require the index to reach the end of the string. DateFormat.parse(String) accepts trailing characters, so "2024-03-05x" or "2024-03-05 12:00" would otherwise pass as March 5. Only the ParsePosition import is needed. ParseException is not involved, because the two-argument parse returns null instead of throwing.

A worked example: formatDate(19800, 1709577000000L) resolves the zone to GMT+05:30. That instant is 2024-03-04T18:30 UTC, which is midnight of March 5 in that zone, so the result is "2024-03-05". This is the same before and after, because applyOffset runs the same branches. The new parseDate(19800, "2024-03-05") resolves the same zone and returns 1709577000000, midnight of March 5 there, so the round trip closes. parseDate(0, "2024-03-05") gives 1709596800000, midnight UTC. parseDate(0, "2024-02-30") returns -1 because the format is non-lenient. parseDate(0, "2024-03-05x") returns -1 because the position stops at index 10, short of length 11.

Some edge cases carry over unchanged. Offsets with leftover seconds, such as 19830, are cut to whole minutes, giving GMT+05:30, in both directions. The helper keeps that behaviour. Offsets whose hour part TimeZone does not accept still fall back to GMT, as they do today. Because formatting and parsing share one zone, the round trip stays consistent even then. The -1 offset uses the device zone, which is DST-aware. getTimezoneOffsetSeconds, by contrast, returns only the raw ZONE_OFFSET without daylight saving. I leave that method alone because it is a separate question.

formatDate's signature, its pattern and its output stay exactly as before. The method only delegates to the helper now, so every existing caller gets the same strings. I don't touch the abstract DAO accessors, getInstance or the migrations. The class header comment currently describes "two time helpers" and "a date formatter that takes an offset". With the new method that statement is false, so I update it to mention the parser.

A test should pin down round trips for offsets 0, -1, 19800 and -19800. For each, parseDate(off, formatDate(off, t)) must equal the start of the day containing t in that zone. It should also check the concrete values above for 19800 and 0. For rejection it should cover an impossible date, trailing text, an empty string and a wrong separator such as "2024/03/05", all of which must return -1. One case should check that a negative offset's minutes are honoured: parsing "2024-03-05" at -19800 should give 1709596800000 + 19800000 = 1709616600000.

The work touches four places. The first is the import list, for ParsePosition. The second is the field area, for the pattern constant. The third is the formatDate method, which becomes a short delegate followed by parseDate and the extracted helper. The fourth is the header comment. Each serves the one goal of giving the offset-based day format a matching parser.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database and holds its single shared instance, which getInstance builds
- * on first call with two schema migrations and main-thread queries allowed. Also provides two time
- * helpers: the local zone offset in seconds, and a date formatter that takes an offset. The
- * abstract DAO accessors are implemented by NotifyDb_Impl.
+ * on first call with two schema migrations and main-thread queries allowed. Also provides three time
+ * helpers: the local zone offset in seconds, and a day formatter and matching day parser that take
+ * an offset. The abstract DAO accessors are implemented by NotifyDb_Impl.
  */
 package com.mc.miband1;
 
@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,11 @@
     public static final SchemaMigration migration12 = new SchemaMigration(1, 2, 0);
     public static final SchemaMigration migration23 = new SchemaMigration(2, 3, 1);
     public static NotifyDb instance = null;
+
+    /**
+     * Day pattern shared by formatDate and parseDate, so a formatted day always parses back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Calendar field 15 is Calendar.ZONE_OFFSET, the raw offset of the default zone in
@@ -73,8 +79,34 @@
 
     // An offset of -1 keeps the default time zone
     public static String formatDate(int offsetSeconds, long timestamp) {
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        applyOffset(format, offsetSeconds);
+        // timestamp is in milliseconds, as Date.setTime expects.
+        Date date = new Date();
+        date.setTime(timestamp);
+        return format.format(date);
+    }
+
+    /**
+     * Reverses formatDate: turns a yyyy-MM-dd day into the millisecond timestamp of that day's
+     * midnight, using the same offset rules. Impossible dates and trailing text are rejected and
+     * give -1, which no real result can equal because every resolved zone is whole minutes from
+     * UTC. day must not be null.
+     */
+    public static long parseDate(int offsetSeconds, String day) {
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        applyOffset(format, offsetSeconds);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static void applyOffset(DateFormat format, int offsetSeconds) {
         String sign;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // 0 means UTC. -1 skips setTimeZone, so the default zone applies. Any other value becomes
         // a GMT offset ID.
         if (offsetSeconds == 0) {
@@ -92,10 +124,6 @@
             String timezone = String.format("GMT%s%02d:%02d", sign, Math.abs(hours), minutes);
             format.setTimeZone(TimeZone.getTimeZone(timezone));
         }
-        // timestamp is in milliseconds, as Date.setTime expects.
-        Date date = new Date();
-        date.setTime(timestamp);
-        return format.format(date);
     }
 
     public abstract PoolHolder getPoolHolder();
